The login-expired handling in the shared HTTP callback is meant to let only the first reply with code -2 raise the flag and reach the caller, while later -2 replies are dropped. That promise does not hold when replies finish on different threads. Two expired replies arriving together can both be treated as the first, so callers may get the expired result twice and show duplicate login prompts or redirects. Whether a reply counts as the first must be decided atomically, so exactly one -2 reply gets through no matter how replies interleave.

Right now, when a parsed reply carries code -2, `onSuccess(String)` first reads `Constants.isLoginExpire` with no lock held. If it is already true, it logs the "2" message and returns without calling either callback. Otherwise it enters `synchronized (Constants.loginlock)`, sets the flag to true, logs the "1" message, and falls through to deliver the object to the typed `onSuccess`. The comment above the block says that only the first -2 sets the flag and still delivers the result.

The flaw is a plain check-then-act race. The test sits outside the lock and only the write sits inside it, so the lock guards nothing that matters. Nearly every presenter and the pay classes fire requests through `httpPostCache` with an anonymous `HttpCallback<JSONObject>`, and several of those requests can be in flight when a session expires. Their responses are probably delivered on worker threads. Take two replies, A and B, both `{"code":-2}`, with the flag false. Today both threads can read false at the unsynchronized `if`. Both then enter the lock one after the other, both set true, both log "出现登录过期1", and both call `onSuccess((Result) mSb)`. Each caller that reacts to -2 then runs its expiry handling. With the change, A takes the lock, sees false, sets true and is told it is the first, so it delivers. B takes the lock, sees true and is told it is not, so it logs the "2" line and returns. One delivery, as the comment promises.

A second weakness comes from the same placement. If the field is not volatile, and it probably is not, an unsynchronized read has no guarantee of seeing a write another thread made under the lock. Moving the read under `Constants.loginlock` fixes visibility on this path for free.

I want the test and the set in one synchronized region, and a small private static helper that returns whether this caller was the first is the cleanest form. The method body then reads as "if not first, log and return", and the locking stays in one spot instead of a nested block with an early return inside it. I considered keeping the inline `synchronized` block and moving the `if` into it with a local boolean to carry the outcome out. It works, but it is clumsier than a helper that states its contract. I also considered `synchronized` on the callback instance, but that is wrong: every request has its own callback object, and the flag is shared across all of them, so the shared `Constants.loginlock` is the correct monitor.

The catch block also writes the flag, resetting it to false on any exception. I am not changing what it does. I put that write under the same lock so that every write to the flag from this class is ordered against the check-and-set, and a reset cannot slip between another thread's test and its set. Whatever code elsewhere clears the flag after a fresh login probably assigns it directly. It still has to be checked whether that path should take the same lock too, but nothing here depends on it.

Other behaviour stays as it is. Empty input still returns early. A `JSONException` still goes to `onFailed("服务器数据异常")`. A reply with any code other than -2 goes straight to the typed `onSuccess`. In the single-threaded case the outcome is the same as today: the first -2 logs "1" and is delivered, later ones log "2" and are dropped. The "code==" log line now comes after the lock is released rather than inside it, which changes nothing a caller can observe.

I update the comment above the block so it also states that the test and the set happen under one lock. The helper gets a short javadoc in the file's Chinese style, matching `analysisClzzInfo`.

A test should start from a false flag, hand the same `{"code":-2}` string to two callbacks on two threads that are released together, and assert that exactly one typed `onSuccess` runs and the flag ends up true. It should repeat this many times, because the old code only fails under certain interleavings. A second case should check that with the flag already true, a single -2 reply calls neither callback. A third should check that `{"code":0}` is delivered whatever the flag's state.

@@ -45,21 +45,21 @@
                 if(code==-2){
                     // Only the first -2 sets the flag and still delivers the result. A later -2
                     // that arrives while the flag is up returns here without calling either
-                    // callback.
-                    if(Constants.isLoginExpire){
+                    // callback. The check and the set happen under one lock, so two replies
+                    // finishing on different threads cannot both count as the first.
+                    if(!markLoginExpired()){
                         Log.e(TAG, "code=="+code);
                         Log.e(TAG, "出现登录过期2 #################################");
                         return;
                     }
-                    synchronized (Constants.loginlock){
-                        Constants.isLoginExpire=true;
-                        Log.e(TAG, "code=="+code);
-                        Log.e(TAG, "出现登录过期1 #################################");
-                    }
+                    Log.e(TAG, "code=="+code);
+                    Log.e(TAG, "出现登录过期1 #################################");
                 }
             }catch (Exception ex){
                 Log.e(TAG,ex.getMessage());
-                Constants.isLoginExpire=false;
+                synchronized (Constants.loginlock){
+                    Constants.isLoginExpire=false;
+                }
             }
             //将JSONObject按泛型类型交给子类处理
             onSuccess((Result) mSb);
@@ -71,6 +71,21 @@
      */
     public abstract void onSuccess(Result result);
 
+
+    /**
+     * <p>在同一把锁内检查并设置登录过期标记</p>
+     *
+     * @return true 表示本次是第一个登录过期的回复，false 表示标记已被设置
+     */
+    private static boolean markLoginExpired(){
+        synchronized (Constants.loginlock){
+            if(Constants.isLoginExpire){
+                return false;
+            }
+            Constants.isLoginExpire=true;
+            return true;
+        }
+    }
 
     /**
      * <p>动态获取泛型类型</p>
